Screens that listen for account binding hear only about success. When the user starts authorization for a type that has no provider, or the server does not confirm a bind or unbind, listeners are told nothing, so a screen cannot stop its progress state or offer another try.

Let listeners opt in to hearing that a bind or unbind failed, for which bind type, and whether the cause was a missing provider, an empty or unparseable reply, or a reply that did not confirm the change. Existing listeners must keep working unchanged, and success notices must stay as they are.

The presenter announces a bind through `onBind` and an unbind through `onUnbind`, and both calls sit inside a nested condition within the response handling. When that condition does not hold, control falls out of the closing braces and no listener hears anything. `startAuth` has a similar gap: `authProviders[authType]?.showAd(activity)` uses a safe call, so a type without an entry in the map does nothing at all. The comment on the map even says that such a call returns silently.

For a screen this means that a request which ended badly looks the same as one that is still running. If it shows a spinner or disables a button after calling `startAuth` or `unbind`, it has no signal on which to restore itself. The need is a failure notice that goes to the listeners already registered and carries the bind type, as the success notices do.

The obvious route is a new method on `BindObserver`, but that could break every class that implements it, and the change should stay within this file. A public method or callback property on the presenter has another weakness. `MyFactory` registers `AuthBindPresenter` under `AuthContract`, so callers probably hold the contract type and would have to cast to reach it. I prefer a separate interface, `BindFailureObserver`, which a registered listener may implement in addition to `BindObserver`. The presenter checks each listener with `as?`, so a listener that does not implement the interface is skipped.

I keep `BindFailureObserver` independent instead of deriving it from `BindObserver`. Listeners still have to register as `BindObserver`, so inheritance would add little. The interface has two methods, `onBindFailed` and `onUnbindFailed`, because a screen that shows both actions needs to know which one to reset.

A bare failure signal would treat quite different situations alike, so each notice also carries a `BindFailure` value. `NO_PROVIDER` means that no request was sent, and trying again with the same type will not help. `UNREADABLE_REPLY` means that the body was empty or did not parse, so the server may or may not have applied the change. `REJECTED` means that a reply was parsed but did not confirm the change. A screen can offer a retry or refresh its state according to that value.

The classification belongs in one helper, `failureOf`, because the bind and unbind replies have the same bean type and the same meaning of success. A null bean gives `UNREADABLE_REPLY`. A bean that `ResponseUtils.isSuccess` accepts and whose `status` is 1 gives null, meaning no failure. Everything else gives `REJECTED`, including an accepted reply whose `data` is missing. I considered setting a local flag inside the `handleResult` block and testing it afterwards, but that would be correct only if the block always runs before `handleResult` returns. Judging the bean directly avoids that assumption. It does rely on `handleResult` and `isSuccess` agreeing on what counts as accepted, which they probably do but which still has to be checked.

Take an unbind for bind type `t` whose reply is accepted but carries status 0. Under the present code the listener receives neither `onUnbind` nor anything else. With the new code `failureOf` returns `REJECTED`, and a listener that opted in receives `onUnbindFailed(t, BindFailure.REJECTED)`. If the reply is accepted with status 1, `failureOf` returns null, so only the existing `onUnbind(t)` is sent. For a bind whose body is empty, the bean is null and the listener now gets `onBindFailed` with `UNREADABLE_REPLY`, where today it gets silence.

In `startAuth` I look the provider up first. If it is null, listeners that opted in receive `onBindFailed(authType, BindFailure.NO_PROVIDER)` and the method returns; otherwise `showAd(activity)` is called as before. This notice arrives synchronously, before `startAuth` returns, so a screen should enter its progress state before making the call. The comment on the map has to change as well, since an unknown key is no longer silent.

The failure notices for replies come after `handleResult`, so whatever it does synchronously has finished before the listener reacts. I add no toast of my own, because `handleResult` may already show a message for a refused reply and the user could then see two. One limit remains: a notice depends on the `postDataRequest` callback being invoked. Whether that happens when the connection itself fails needs checking in the request helper.

Tests should register one listener that implements only `BindObserver` and another that implements both interfaces. They should cover an empty body, malformed JSON, a refused reply, an accepted reply with status 0 or without `data`, and status 1, for both binding and unbinding. Each reply should produce exactly one success or failure notice for the second listener, while the first sees successes only. A further case should call `startAuth` with an unregistered type and expect `NO_PROVIDER` with that type.

@@ -4,7 +4,8 @@
  * and stored under TYPE_UNBIND. Its listener later hands back a code string, which requestBind
  * posts using the map key as the bind type. startAuth only triggers that provider, so a bind
  * request starts when the provider's listener fires, not when startAuth returns. Successful
- * responses update BindStore and AccountMgr before listeners are notified.
+ * responses update BindStore and AccountMgr before listeners are notified. Attempts that do not
+ * succeed are reported only to listeners that also implement BindFailureObserver.
  */
 package app.account2
 
@@ -28,11 +29,35 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Why a bind or unbind did not take effect.
+ */
+enum class BindFailure {
+    /** No auth provider is registered for the type, so no request was sent. */
+    NO_PROVIDER,
+
+    /** The reply was empty or could not be parsed, so the server's decision is unknown. */
+    UNREADABLE_REPLY,
+
+    /** The reply was parsed but did not confirm the change. */
+    REJECTED
+}
+
+/**
+ * Optional addition to BindObserver. A registered listener that also implements this is told about
+ * attempts that did not succeed; other listeners keep receiving successes only.
+ */
+interface BindFailureObserver {
+    fun onBindFailed(bindType: Int, reason: BindFailure)
+
+    fun onUnbindFailed(bindType: Int, reason: BindFailure)
+}
+
 class AuthBindPresenter : CMObserver<BindObserver>(), AuthContract {
 
     /**
      * Keyed by bind type and filled only in init, so startAuth with any other key finds nothing
-     * and returns silently.
+     * and reports NO_PROVIDER.
      */
     private val authProviders = HashMap<Int, AdManager>()
 
@@ -84,11 +109,24 @@
                     notifyListener { it.onBind(bindType) }
                 }
             }
+            val failure = failureOf(bean)
+            if (failure != null) {
+                notifyListener { listener ->
+                    (listener as? BindFailureObserver)?.onBindFailed(bindType, failure)
+                }
+            }
         }
     }
 
     override fun startAuth(activity: Activity, authType: Int) {
-        authProviders[authType]?.showAd(activity)
+        val provider = authProviders[authType]
+        if (provider == null) {
+            notifyListener { listener ->
+                (listener as? BindFailureObserver)?.onBindFailed(authType, BindFailure.NO_PROVIDER)
+            }
+            return
+        }
+        provider.showAd(activity)
     }
 
     override fun unbind(bindType: Int) {
@@ -110,6 +148,22 @@
                     notifyListener { it.onUnbind(bindType) }
                 }
             }
+            val failure = failureOf(bean)
+            if (failure != null) {
+                notifyListener { listener ->
+                    (listener as? BindFailureObserver)?.onUnbindFailed(bindType, failure)
+                }
+            }
         }
     }
+
+    /**
+     * Returns null when the reply is accepted with status 1, the status that the success notices
+     * require.
+     */
+    private fun failureOf(bean: BaseBean<BindPayBean>?): BindFailure? = when {
+        bean == null -> BindFailure.UNREADABLE_REPLY
+        ResponseUtils.isSuccess(bean) && bean.data?.status == 1 -> null
+        else -> BindFailure.REJECTED
+    }
 }
